The login form cannot be opened with an address that the app already knows. Someone arriving from another screen, such as sign-up or password reset, has to type the same email again. Other screens should be able to hand the login form an address, whether or not it is currently on display. The address should appear in the email field with the focus on the password field, and it must survive the form being rebuilt. A blank address changes nothing. A password typed for a different address is cleared. Later typing by the user is never overwritten by an address already shown.

The form today only listens to its two text fields. In onViewCreated the email field gets a LoginEmailInputHandler through watchText, the password field gets its own handler and an editor action listener, and the buttons get their click listeners. Nothing around that wiring puts an address into the email field, and the fragment's plain fields, such as callbackManager, hold nothing that resembles a value waiting to be shown. The form is therefore an input surface only.

That matters because the login form is a place people come back to. The forgotten password button sits on this very screen, and whatever follows it probably asks for an address too. The app then has the value in hand and still makes the person type it again. A screen that wants to help could only reach into the public binding, which is a lateinit field and is set only in onCreateView.

So I want one public entry point on the fragment, prefillEmail, that takes a string and works whatever state the view is in. If the view is ready, the address goes straight into the field. If there is no view, because the fragment is not added yet or is waiting on the back stack, the address waits in a private pendingEmail and the next view picks it up. A caller does not have to know which case applies.

The obvious alternative is a factory that packs the address into the fragment arguments. That serves a newly built fragment well, but not one that already exists underneath another screen, which is exactly the situation when someone leaves for a password reset and returns. Changing the arguments of an existing fragment is also awkward, since setting them is refused once its state has been saved. A field plus saved instance state covers both situations with a single path.

The delicate point is when to write the text. It is tempting to do it at the end of onViewCreated, right after the listeners are attached. For a fragment returning from the back stack, though, the platform restores the saved text of the fields after onViewCreated has run, so the old text would land on top of the new address. The callback that follows the restore is onViewStateRestored, and that is where a waiting address belongs. It is also called for a first view with nothing to restore, so one place is enough.

The same ordering decides what counts as a ready view. A non-null view is not sufficient, because during onViewCreated the view exists but the restore is still to come. The view's own lifecycle moves to CREATED only after onViewStateRestored, so I check both the view and that state. A call made too early then simply waits for the restore callback, and a call made while the view is being torn down waits for the next one instead of writing into a dying field. This needs the Lifecycle import from a library the fragment already relies on.

Because the handlers are attached in onViewCreated, the text set later goes through LoginEmailInputHandler just like typed text. I do not have to tell the view model about the address separately, and whatever that handler does for typing it does here as well. The dependency is on order, so a short comment beside the watchText calls is worthwhile to keep someone from moving them.

The password needs a decision. Suppose the fields come back holding one address and its password, and a different address is handed over. Leaving the old password would pair it with an address it was never typed for, so it is cleared. When the address equals what the field already holds, both fields stay as they are. I also skip clearing a password field that is already empty, because setting empty text still fires the text watcher and could make the form complain about a field nobody has touched.

Take short strings in place of real addresses. Today, if the email field comes back from the back stack with "old-player" and another screen knows "quiz-player", the form shows "old-player" and there is no call that changes it. With the new entry point, passing " quiz-player " while the view is gone stores "quiz-player"; when the view returns, the restore first writes "old-player", then the waiting value replaces it, the old password is emptied and the password field asks for focus.

A blank input such as "   " trims to an empty string and returns before anything is stored. It neither empties a field the user has filled nor discards an address that is already waiting. If two addresses arrive before a view exists, the second replaces the first, which fits the idea that the latest screen knows best.

The value must be used only once. I set pendingEmail to null before writing the field, so the next rebuilt view finds nothing waiting and keeps whatever the person has typed since. Without that, rotating the device after correcting a typo would bring the wrong address back. In the other direction, an address that is still waiting must not vanish if the activity is recreated first, so onSaveInstanceState writes it only when it is present and onCreate reads it back.

I read it in onCreate, not from the bundle passed to onViewStateRestored, because a fragment on the back stack can be recreated long before it gets a view, and could even be saved again in between. Having the value back in the field early makes that second save work too. An address set on the instance before onCreate takes precedence over the stored one. The key is new and private, so no state saved earlier changes its meaning, and a missing key just reads as null.

Nothing changes for existing callers. The sign-in listeners, the state observer and the Google coroutine call setFormEnabled, and the failure callbacks call showError; neither function needs touching, and a form that nobody hands an address to behaves as it does now. Moving the focus happens only on a handover, and I do not force the keyboard open, since that would be a surprise in the middle of a screen transition.

Tests should pin down the order above all: put text in both fields, send the fragment to the back stack, hand over another address, pop back, and expect the new address with an empty password. Further cases are a handover to a fresh fragment before it is added, one to a visible form, a blank one, the same address with its password kept, and a recreation while an address waits. The last is recreation after a handover followed by manual typing, where the typed text has to stay.

@@ -6,6 +6,9 @@
  * that receive this fragment. Google results arrive through googleResultLauncher and go to
  * GoogleSignInCoroutine, which calls back into setFormEnabled. Failures from the Google helper end
  * in showError.
+ * Other screens may hand over a known address through prefillEmail at any time. It is written to
+ * the email field at once when the view is ready, and otherwise in onViewStateRestored of the next
+ * view.
  */
 package fr.ralbevia.quizfactory.ui.authentification.fragment
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import auth.login.AuthViewModel
@@ -59,6 +63,12 @@
     val callbackManager = CallbackManager.Factory.create()
 
     /**
+     * Address handed over by another screen that the email field does not show yet. It goes back
+     * to null once the field has taken it, so a rebuilt view keeps what the user typed since.
+     */
+    private var pendingEmail: String? = null
+
+    /**
      * Registration happens in a field initializer because activity result launchers must be
      * registered before the fragment is created. JvmField exposes it as a plain field to Java
      * callers.
@@ -68,6 +78,47 @@
         lifecycleScope.launch {
             // result.data may be null, and it is passed on unchanged as the nullable intent.
             GoogleSignInCoroutine(this@LoginFormFragment, result.data).signIn()
+        }
+    }
+
+    /**
+     * Puts an address that another screen already knows into the email field and moves the focus
+     * to the password field. It may be called before the fragment is added or while its view is
+     * gone: the address then waits and the next view shows it. A blank address is ignored, and of
+     * two waiting addresses the later one wins.
+     */
+    fun prefillEmail(email: String) {
+        val address = email.trim()
+        if (address.isEmpty()) return
+        pendingEmail = address
+        if (isViewReady()) {
+            applyPendingEmail()
+        }
+    }
+
+    /**
+     * The view lifecycle reaches CREATED only after the saved text of the fields is restored. An
+     * address written before that point would be overwritten by the restore.
+     */
+    private fun isViewReady(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * A typed password belongs to the address it was typed for, so it is cleared when the address
+     * changes and kept when the field already holds the same one.
+     */
+    private fun applyPendingEmail() {
+        val address = pendingEmail ?: return
+        pendingEmail = null
+        with(binding) {
+            if (emailEditText.text.toString() != address) {
+                emailEditText.setText(address)
+                // Setting empty text still fires the watcher, so an untouched field is left alone.
+                if (!passwordEditText.text.isNullOrEmpty()) {
+                    passwordEditText.setText("")
+                }
+            }
+            passwordEditText.requestFocus()
         }
     }
 
@@ -104,6 +155,13 @@
         showSheet(requireActivity().supportFragmentManager, bottomSheet, state)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may be recreated
+        // and saved again before it gets a view.
+        pendingEmail = pendingEmail ?: savedInstanceState?.getString(STATE_PENDING_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login_form, container, false)
         binding = FragmentLoginFormBinding.bind(view)
@@ -150,6 +208,8 @@
             // Bound to viewLifecycleOwner, so observation stops when the view is destroyed and a
             // recreated view does not add a second observer.
             viewModel.loginForm.observe(viewLifecycleOwner, LoginStateObserver(this@LoginFormFragment))
+            // Attached before onViewStateRestored writes a waiting address, so the handlers see it
+            // like typed text.
             emailEditText.watchText(LoginEmailInputHandler(this@LoginFormFragment))
             passwordEditText.watchText(LoginPasswordInputHandler(this@LoginFormFragment))
             passwordEditText.setOnEditorActionListener(LoginEditorActionListener(this@LoginFormFragment))
@@ -159,4 +219,23 @@
         }
 
     }
+
+    /**
+     * Runs after onViewCreated and after the fields got their saved text back, which makes it the
+     * earliest point where a waiting address is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an address that no view has shown yet is stored. The fields save their own text.
+        pendingEmail?.let { outState.putString(STATE_PENDING_EMAIL, it) }
+    }
+
+    private companion object {
+        const val STATE_PENDING_EMAIL = "login_form_pending_email"
+    }
 }
